The draft's Parcel constructor assigns all nine final fields itself, repeating the assignments the Builder constructor already makes. The conversion of a conversation id to its stored string is also written out separately in both write paths, and the read paths spell the conversation id class by its full package name even though it is imported. Adding or renaming a field means touching several near-identical spots that can drift apart. Every draft should be assembled in one way and the conversation id encoded in one way. Neither encoding nor any caller may change.

Right now `DmMessageDraft` has two constructors that each assign all nine final fields. The one taking a `Parcel` reads each value from the source and stores it directly. The one taking a `Builder` copies the nine builder fields. The stream serializer already goes through the `Builder`: `deserialize` fills a `Builder` and the base class builds the draft from it. So the Parcel path is the only place where a draft gets assembled without a builder. That means the list of field assignments appears twice in the class, and a new field has to be remembered in both constructors as well as in the two write sides and the two read sides.

The conversation id adds a smaller copy of the same problem. Both `writeToParcel` and `serialize` contain the ternary `conversationId == null ? null : conversationId.getId()`, once on the field and once on `object.conversationId`. Both read sides call `com.twitter.model.dm.ConversationId.fromNullableString` with the full package name, even though `ConversationId` is imported at the top and used by its simple name for the field and the builder field. That inconsistency is pure noise.

My plan is to make the Parcel constructor delegate with `this(readBuilder(source))`. The new private static `readBuilder` creates a `Builder`, fills it from the parcel in the existing order, and returns it. The final fields are then assigned in exactly one place, the `Builder` constructor, and both encodings produce a draft through a `Builder`. The ordering warning now in the Parcel constructor's javadoc moves onto `readBuilder`, because that is where the reads happen. I also update the `Builder` javadoc, which lists the builder's users, to name the Parcel constructor next to `fromAttachment` and `Serializer.deserialize`. Otherwise that comment would become incomplete.

I considered a second route: keep the Parcel constructor assigning fields, and have the `Builder` constructor delegate somewhere else. That does not work, because Java requires final fields to be assigned in the constructor body or through a `this(...)` call, and only the builder carries all nine values as a unit. Calling a static helper inside `this(...)` is allowed because the helper does not touch the instance under construction. I also avoided `buildObject()` in the Parcel path. `fromAttachment` uses it, and it probably runs `isValid`, which rejects ids of zero or below and mismatched attachment ids. Sending parcels through that check would change behaviour for drafts that round-trip today, such as a draft with id 0. Calling `new DmMessageDraft(builder)` directly keeps the current result exactly.

For the conversation id, I add one private static `conversationIdString` that returns null for a null conversation and `getId()` otherwise. `writeToParcel` and `serialize` both call it. The nested `Serializer` is a static nested class, so it can reach the outer class's private static method. On the read side I did not add a wrapper. `ConversationId.fromNullableString` already handles null, and a one-line pass-through would only be more indirection. I just drop the package prefix in `readBuilder` and `deserialize` so all four spots read the same way.

Defaults need some care. `Builder.type` defaults to 1, but `readBuilder` always overwrites it with `source.readInt()`, just as the old constructor assigned `type` from the parcel. The defaults of the other builder fields (zero, null, false) are likewise replaced by parcel values. A parcel written with type 3 still yields type 3, not 1. No value the builder starts with can leak into a parcel-read draft, because all nine fields are set before the builder is returned.

Here is one example. Take a draft with id 5, sender 10, recipient 20, timestamp 1000, no conversation, no attachment, type 2, text "hi", and not pinned. Today `writeToParcel` writes the four longs, a null string, the nullable attachment marker, the int 2, "hi" and a zero byte. The Parcel constructor reads these back into the fields. After the refactor the bytes written are identical, because `conversationIdString(null)` returns null just as the ternary did. `readBuilder` reads the same sequence into a builder, and the `Builder` constructor copies it out, so the draft equals the original.

A second example is a draft with a conversation whose id string is "a-b" that goes through `SERIALIZER`. The output still gets `writeNullableString("a-b")` at the same position. On read, `ConversationId.fromNullableString("a-b")` runs as before, only written without the package prefix. The stream format, the version number 1 and the skipped pre-version-1 string in `deserialize` are all untouched, so saved data keeps loading.

Callers are unaffected. `ParcelCreator` calls `new DmMessageDraft(parcel)` and creates arrays, and the public Parcel constructor keeps its signature and its result. `CREATOR`, `SERIALIZER` and the public fields stay as they are. Equality and hashing do not depend on how the draft was built.

A test should pin down round trips in both encodings. Write a fully populated draft with a conversation, an attachment whose id matches, a non-default type and `isPinned` true to a `Parcel`, read it back through `CREATOR`, and assert equality. Repeat with every nullable field null and type set to something other than 1, to show the builder default never survives. A parcel round trip with id 0 should still succeed, confirming that the Parcel path does not go through `isValid`. The serializer round trip should produce the same result for both drafts.

@@ -56,22 +56,33 @@
     public final boolean isPinned;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field.
+     * Reads a draft from a parcel through {@link #readBuilder(Parcel)}, so the fields are assigned
+     * only by the Builder constructor.
      */
     public DmMessageDraft(@NonNull Parcel source) {
-        id = source.readLong();
-        senderId = source.readLong();
-        recipientId = source.readLong();
-        timestamp = source.readLong();
+        this(readBuilder(source));
+    }
+
+    /**
+     * Fills a Builder with fields in exactly the order writeToParcel writes them; reordering either
+     * side shifts every later field.
+     */
+    @NonNull
+    private static Builder readBuilder(@NonNull Parcel source) {
+        Builder builder = new Builder();
+        builder.id = source.readLong();
+        builder.senderId = source.readLong();
+        builder.recipientId = source.readLong();
+        builder.timestamp = source.readLong();
         // A null string in the parcel becomes a null conversation id, mirroring the null written
         // by writeToParcel.
-        conversationId = com.twitter.model.dm.ConversationId.fromNullableString(source.readString());
-        attachment = ParcelHelper.readNullable(source, DmAttachment.SERIALIZER);
-        type = source.readInt();
-        text = source.readString();
+        builder.conversationId = ConversationId.fromNullableString(source.readString());
+        builder.attachment = ParcelHelper.readNullable(source, DmAttachment.SERIALIZER);
+        builder.type = source.readInt();
+        builder.text = source.readString();
         // Pairs with the single 1 or 0 byte written for isPinned.
-        isPinned = ParcelHelper.readBoolean(source);
+        builder.isPinned = ParcelHelper.readBoolean(source);
+        return builder;
     }
 
     public DmMessageDraft(@NonNull Builder builder) {
@@ -96,6 +107,14 @@
         builder.id = inDMAttachment.id;
         builder.attachment = inDMAttachment;
         return (DmMessageDraft) builder.buildObject();
+    }
+
+    /**
+     * Gives the string both encodings store for a conversation, or null when there is none.
+     */
+    @Nullable
+    private static String conversationIdString(@Nullable ConversationId conversationId) {
+        return conversationId == null ? null : conversationId.getId();
     }
 
     @Override
@@ -143,7 +162,7 @@
         dest.writeLong(recipientId);
         dest.writeLong(timestamp);
         // Only the conversation id string is stored, or null when there is no conversation.
-        dest.writeString(conversationId == null ? null : conversationId.getId());
+        dest.writeString(conversationIdString(conversationId));
         ParcelHelper.writeNullable(dest, attachment, DmAttachment.SERIALIZER);
         dest.writeInt(type);
         dest.writeString(text);
@@ -170,7 +189,7 @@
             messageOutput.writeLong(object.recipientId);
             messageOutput.writeLong(object.timestamp);
             // Like the Parcel form, the conversation is written as its id string or null.
-            messageOutput.writeNullableString(object.conversationId == null ? null : object.conversationId.getId());
+            messageOutput.writeNullableString(conversationIdString(object.conversationId));
             // The attachment goes through its own serializer, which receives the attachment even
             // when it is null.
             DmAttachment.SERIALIZER.write(messageOutput, object.attachment);
@@ -195,7 +214,7 @@
             messageBuilder.senderId = input.readLong();
             messageBuilder.recipientId = input.readLong();
             messageBuilder.timestamp = input.readLong();
-            messageBuilder.conversationId = com.twitter.model.dm.ConversationId.fromNullableString(input.readNullableString());
+            messageBuilder.conversationId = ConversationId.fromNullableString(input.readNullableString());
             messageBuilder.attachment = (DmAttachment) DmAttachment.SERIALIZER.read(input);
             messageBuilder.type = input.readInt();
             messageBuilder.text = input.readNullableString();
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Mutable holder used by fromAttachment and by Serializer.deserialize before a draft is built.
+     * Mutable holder used by fromAttachment, by the Parcel constructor and by
+     * Serializer.deserialize before a draft is built.
      */
     public static final class Builder extends ObjectBuilder {
 
